Adding a video for download when its play id is already stored throws away what the app knows about it. A freshly built record carries zero progress, and that overwrites the stored played time, downloaded size, start offset, finished flag and save location, and blanks the subject title and category. A half-finished download starts over and a finished one looks unfinished. Adding again should refresh the description but keep stored progress, unless the unfinished file's known size has changed. The record passed in should end up with the same kept values. Records already carrying progress, and plain updates, must still be written as given.

The weak point is the callback in addOrUpdateVideoDownload. It asks isHasRecord whether the play id has a row and, if so, hands the incoming record straight to updateVideoDownload. That method, by its own comment, overwrites every mapped column on rows with this play_id. Nothing between the two looks at what the row already holds, so whatever the caller passes in wins completely.

That is right for a record that has been through a download, but wrong for one that was just built. The builder convertDetialToDownload documents that played time, state, finished flag, start offset and downloaded size are all zero, and that subject title and category id are left unset. When such a record meets an existing row, those zeros and blanks are not information about the video; they only mean that the builder does not know. Today they replace real values.

Take play id 12345 with a stored row of played_time 300, download_size 4000000, total_filesize 10000000 and a subject title. The user adds the video again, and the new record has zeros in the progress fields, a null subject title and total size 10000000. Under the present lines the row ends with played time 0, downloaded size 0 and no subject title. Under the new lines it ends with 300, 4000000 and the old title, while the title, picture and download address come from the new record.

My first thought is to leave the record alone and update only the descriptive columns. That would protect the row at that moment, but the caller would still hold an object full of zeros. I know that VideoDownloadTaskEventListener calls updateVideoDownload with its in-memory record, and if that record is the one just added, the next such call would write the zeros after all. So the kept values have to go into the record itself, and the ordinary full update can then write it.

That means reading the stored row, not just testing for its existence. getVideoDownloadListByCursor already turns a cursor into records, returns null for a null cursor and an empty list when there are no rows, and closes the cursor. Using it in the callback gives me both the existence test and the values. The download listener reads its own cursor with the same method, so this is an established way to consume one. I drop the isHasRecord call instead of running it first, because I would have to check whether it leaves the cursor open for a second reader.

The harder question is when to keep stored values. addOrUpdateVideoDownload may also be used to save a record whose download has moved on, and there the incoming numbers are the newer ones. I therefore keep stored progress only when the incoming record shows no progress at all: played time, state, finished flag, start offset and downloaded size all zero, which is exactly the shape the builder documents. If any of the five is nonzero, the record is written as given, as it is now.

The cost of that test is that a caller who zeroes a record on purpose and sends it through addOrUpdateVideoDownload no longer resets the row. updateVideoDownload still does precisely that, with no reading and no merging, so a deliberate restart has a route. I say so in its comment, because the difference between the two methods now matters to anyone choosing between them.

Played time is the simplest value to carry. It describes how far the user has watched, not which bytes are on disk, so it survives even when the file has to be fetched again. Subject title and category id are carried only where the incoming record has none, that is null and 0. A caller that does set them still gets them stored.

The file values need more care, because an offset is only meaningful for the file it was measured on. If the stored row is unfinished and both total sizes are known but different, the server probably offers another encoding now, and resuming at the old offset would join two unlike halves. With a stored total of 10000000 and a new one of 12000000, the new record keeps its zero offsets, its own save location and its own size, and only played time and the missing subject details come across. If either size is zero or less, I cannot tell them apart, and I keep the progress.

A finished row is different: the whole file is there and can be played, whatever size is offered today. So a finished row always keeps its flag, location and sizes. An unfinished row with no downloaded bytes and no start offset has nothing on disk worth pointing at, so the new save location is used, which helps if the storage card has changed in the meantime.

The download state gets its own rule. For an unfinished row I leave the incoming zero, because the state left by an earlier session says nothing about the new request, and zero is what a newly added download carries today. For a finished row I restore the stored state, so that the flag and the state do not disagree. The stored total size is restored whenever it is positive; for an unfinished row that passes the size check, this either fills in an unknown size or writes an equal one.

Two side effects deserve a mention. The record passed in is changed inside the query callback, so a caller reading it straight after the call may see it before or after the merge, depending on how DBHelperProxy schedules queries; I document that the values arrive before the write and so before _whenExecuted could hear of it. There is also a small window between reading the row and writing it, in which a running download could advance the row. The present code has the same window and loses far more through it, so I leave it alone.

The insert path stays as it is: a null or empty list leads to addVideoDownload with the untouched record, and _isError is still not consulted. If several rows share a play id, I take the first, since the update then writes the same values to all of them. Because the stored row is now read through getVideoDownloadListByCursor, a column forgotten there would be lost on the next add as well, and its comment should warn of that.

A test should pin down five cases on one play id: a fresh record over a half-finished row keeps 300 and 4000000; the same with a changed total keeps 300 but restarts the bytes at zero; a fresh record over a finished row leaves it finished; a record with a nonzero downloaded size is stored exactly as given; and updateVideoDownload with a zeroed record still clears the row. The first case should also check the passed-in record, since that is what keeps later full updates from undoing the merge.

@@ -4,7 +4,10 @@
  * with a DBExecListener. Queries pass a Cursor to a DBQueryListener, and
  * getVideoDownloadListByCursor turns that cursor into VideoDownload objects and closes it.
  * addOrUpdateVideoDownload chains calls: it queries by play_id, and only inside the query callback
- * does it pick the insert or the update. fillVideoDownloadTableContentValues and
+ * does it pick the insert or the update. If the play_id is already stored and the record passed in
+ * shows no progress of its own, the stored progress is first copied into that record, so adding a
+ * video again does not start it over. updateVideoDownload never does this and writes the record
+ * exactly as given. fillVideoDownloadTableContentValues and
  * getVideoDownloadListByCursor use the same column names, including "vd_titile", so both must
  * change together.
  */
@@ -26,6 +29,13 @@
 
 public class VideoDownloadAccess extends DatabaseAccess
 {
+    /**
+     * Stores the record, whether or not its play id is already in the table. A record that has not
+     * started, such as one from convertDetialToDownload, takes over the progress of the stored row
+     * before it is written. _download itself is changed then, inside the query callback, so that a
+     * later updateVideoDownload with the same object does not wipe the progress either. A record
+     * that already carries progress is written as given.
+     */
     public static void addOrUpdateVideoDownload(final VideoDownload _download, final DBExecListener _whenExecuted)
     {
         // _download and _whenExecuted are final so the anonymous listener below can capture them;
@@ -36,11 +46,18 @@
             @Override
             public void onResult(Cursor _cursor, boolean _isError)
             {
-                // The branch depends only on whether isHasRecord reports a row for this cursor;
-                // the _isError flag is not consulted. The same _whenExecuted listener is passed on
-                // to whichever write runs.
-                if (DatabaseAccess.isHasRecord(_cursor))
+                // The branch depends only on whether the cursor gives a stored record; the _isError
+                // flag is not consulted. Reading the list also closes the cursor. The same
+                // _whenExecuted listener is passed on to whichever write runs.
+                ArrayList _storedList = getVideoDownloadListByCursor(_cursor);
+                if (_storedList != null && !_storedList.isEmpty())
                 {
+                    if (isNotStarted(_download))
+                    {
+                        // The update below writes to every row with this play id, so the first
+                        // one is enough to read from.
+                        keepStoredProgress((VideoDownload) _storedList.get(0), _download);
+                    }
                     updateVideoDownload(_download, _whenExecuted);
                 }
                 else
@@ -60,6 +77,9 @@
      * Builds a record for a download that has not started: played time, state, finished flag,
      * start offset and downloaded size are all zero. Subject title and category id are left unset.
      * The time length is cast to int, dropping any fraction. _ji is stored as given.
+     * The zeros mean "nothing known yet": isNotStarted recognises them, and
+     * addOrUpdateVideoDownload then fills in what the table already holds for the play id. A
+     * progress field added here has to be added to isNotStarted and keepStoredProgress too.
      */
     public static VideoDownload convertDetialToDownload(VideoDetail _video, int _ji)
     {
@@ -197,7 +217,9 @@
      * Follows the same contract as the upload reader. A null cursor returns null, a cursor with no
      * rows gives an empty list, and the cursor is closed in finally whether or not reading
      * succeeds. Each row becomes a new VideoDownload filled from the same columns that
-     * fillVideoDownloadTableContentValues writes.
+     * fillVideoDownloadTableContentValues writes. addOrUpdateVideoDownload reads the stored row
+     * through this method as well, so a column left out here is also lost when a video is added
+     * again.
      */
     public static ArrayList getVideoDownloadListByCursor(Cursor _cursor)
     {
@@ -245,6 +267,82 @@
         }
     }
 
+    /**
+     * True if the record shows no progress of any kind, which is how convertDetialToDownload
+     * builds it. One nonzero field is enough to make the record count as started.
+     */
+    private static boolean isNotStarted(VideoDownload _download)
+    {
+        return _download.getPlayedTime() == 0
+                && _download.getDowningState() == 0
+                && _download.getIsFinished() == 0
+                && _download.getDownloadBeginning() == 0
+                && _download.getDownloadedSize() == 0;
+    }
+
+    /**
+     * Tells whether the file behind the stored row can still serve the new record. A finished file
+     * always can. An unfinished one can if some of it was downloaded and the total size has not
+     * changed; a size of zero or less is unknown and does not count as a change.
+     */
+    private static boolean isStoredFileUsable(VideoDownload _stored, VideoDownload _download)
+    {
+        if (_stored.getIsFinished() != 0)
+        {
+            return true;
+        }
+        if (_stored.getDownloadedSize() <= 0 && _stored.getDownloadBeginning() <= 0)
+        {
+            return false;
+        }
+
+        // Offsets measured on a file of another size must not be used to resume this one.
+        long _storedSize = _stored.getTotalFileSize();
+        long _newSize = _download.getTotalFileSize();
+        return _storedSize <= 0 || _newSize <= 0 || _storedSize == _newSize;
+    }
+
+    /**
+     * Copies into _download what the stored row knows and a newly built record does not. Title,
+     * picture, download url, subject id, time length and ji stay as _download has them.
+     */
+    private static void keepStoredProgress(VideoDownload _stored, VideoDownload _download)
+    {
+        // The played time belongs to the video, not to the file, so it is kept even if the file
+        // has to be downloaded from the beginning.
+        _download.setPlayedTime(_stored.getPlayedTime());
+        if (_download.getSubjectTitle() == null)
+        {
+            _download.setSubjectTitle(_stored.getSubjectTitle());
+        }
+        if (_download.getCategoryId() == 0)
+        {
+            _download.setCategoryId(_stored.getCategoryId());
+        }
+
+        if (!isStoredFileUsable(_stored, _download))
+        {
+            return;
+        }
+
+        // Location and offsets describe one file on disk and are only valid together.
+        _download.setSaveDir(_stored.getSaveDir());
+        _download.setSaveFileName(_stored.getSaveFileName());
+        _download.setDownloadBeginning(_stored.getDownloadBeginning());
+        _download.setDownloadedSize(_stored.getDownloadedSize());
+        _download.setIsFinished(_stored.getIsFinished());
+        if (_stored.getTotalFileSize() > 0)
+        {
+            _download.setTotalFileSize(_stored.getTotalFileSize());
+        }
+        // The state of an unfinished download starts over with the new request; only a finished
+        // one keeps the state it ended with.
+        if (_stored.getIsFinished() != 0)
+        {
+            _download.setDowningState(_stored.getDowningState());
+        }
+    }
+
     public static void updatePlayedTimeByPlayId(String _playId, String _time, DBExecListener _whenExecuted)
     {
         ContentValues _value = new ContentValues();
@@ -257,7 +355,9 @@
     public static void updateVideoDownload(VideoDownload _download, DBExecListener _whenExecuted)
     {
         // Overwrites every mapped column on rows with this play_id; if no such row exists, nothing
-        // is inserted, which is why addOrUpdateVideoDownload checks first.
+        // is inserted, which is why addOrUpdateVideoDownload checks first. No stored progress is
+        // kept here, so a record with its progress set to zero resets the row; use this method and
+        // not addOrUpdateVideoDownload to start a download over.
         DBHelperProxy.update("t_videodownload", fillVideoDownloadTableContentValues(_download), "play_id=?",
                 new String[] { String.valueOf(_download.getPlayId()) }, _whenExecuted);
     }
